Combining more than two data sets with union today means chaining one union(other) call per data set. That is clumsy when the inputs come as an array or a list, for example one data set per period or per organisation. The chain also gives no protection when the same data set instance slips in twice. A data set is its own single-pass iterator, so reading it twice cannot give the rows twice.

DataSet should accept any number of data sets in one union call, whether given as arguments or as a collection. Rows should come out in the order given. Repeated or missing inputs should be rejected before any merging starts. Existing single-argument calls and implementations must keep working unchanged.

The interface offers exactly one way to merge rows from another source: `DataSet union(DataSet other)`, documented only as "和其他数据集进行union合并". Merging n data sets therefore needs n−1 chained calls, `a.union(b).union(c).union(d)`. When the inputs are held in a `List<DataSet>` or an array, the caller must write a loop with a running variable. That loop is the same every time, and it is easy to get wrong, for instance by starting from the wrong element or by dropping the intermediate result.

A second problem hides behind the chaining. The interface extends both `Iterable<Row>` and `Iterator<Row>`, and its own comment says rows can be read through `hasNext`/`next` directly. A data set instance is a single-pass cursor. If a caller builds the union list from a map or a cache and the same instance lands in it twice, the second pass over that cursor finds it already drained or interleaved. The result is silently wrong rather than an error. The interface already offers `copy()` for exactly the case where the same rows are needed twice, but nothing steers a caller toward it.

I want two new entry points that express "union all of these", plus one contract for both. The first takes varargs, `union(DataSet... others)`, for the inline case. The second takes a `Collection<? extends DataSet>`, for the list-driven case. The interface already pairs a single form with a varargs form in `addNullField(String)` and `addNullField(String...)`, so the overload shape fits the file's style.

Both have to be `default` methods. `AbstractDataSet` and many subclasses such as `AddNullFieldDataSet` implement this interface, and forcing each one to implement new abstract methods would break them. The natural default is a left fold over the existing `union(DataSet)`: start with `this`, and for each element replace the running result with `result.union(other)`. Inside that loop, `result` and `other` are both statically `DataSet`, so overload resolution picks the single-argument abstract method and there is no accidental recursion into the varargs form. An implementation that can do a true n-way union more cheaply can override the default later, and callers keep the same signature.

I considered handling only the varargs form, since callers could write `union(list.toArray(new DataSet[0]))` themselves. But the collection case is the common one when inputs are produced by a loop, and a one-line delegating overload costs nothing. The collection form does exactly that conversion and then calls the varargs form. `toArray(new DataSet[0])` has static type `DataSet[]`, so resolution picks `union(DataSet...)` in the fixed-arity phase, and validation lives in one place.

The contract has to state the ordering, because callers will rely on it. Rows come from this data set first, then from each element of `others` from left to right, exactly as the hand-written chain would produce. Take `a.union(b, c)`. Today the same result needs `a.union(b).union(c)`. Under the new default the fold performs those two calls in that order and returns the same object the chain would. Any dedup or meta-compatibility rule that the pairwise `union` applies also applies here unchanged, because the fold calls nothing else. I state no distinct/all semantics of my own in the doc, since that belongs to the pairwise method.

For the empty case, `a.union()` or `a.union(Collections.emptyList())`, I return `this`. That is the identity of the fold, and it lets list-driven callers skip special-casing an empty input list. The doc says so explicitly, because a caller might otherwise expect a fresh data set.

Validation runs completely before the first pairwise union is built, so a bad argument never leaves half-constructed intermediate data sets behind. I reject a null array or collection, and each null element, with `NullPointerException`. The message names the position, such as `others[2]`. That matches the varargs shape and the collection's iteration order, because `toArray` preserves it.

For repeated instances I track identity, not equality. Row-level equality is not what matters here. The question is whether the same cursor would be consumed twice. I use `Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>())`, seeded with `this`. Each element that fails `seen.add` triggers an `IllegalArgumentException` that names the index and points at `copy()`. So `a.union(b, b)` fails with "data set at others[1] is already part of the union, use copy() to read it again", and `a.union(b, a)` fails at `others[1]`. This check is stricter than the hand-written chain `a.union(b).union(b)`, which keeps whatever behaviour the implementation has today. That is acceptable because the chain is not touched.

On compatibility, every existing call `x.union(y)` with a `DataSet` argument still resolves to the abstract single-argument method. It is applicable in the first, non-varargs phase, and `DataSet` is not a `Collection`. A bare `union(null)` literal would now be ambiguous at compile time. Passing null was never meaningful, and the `addNullField` pair already has the same property. One thing still has to be checked: whether any implementation already declares a `union(DataSet[])` or `union(Collection)` method with a different return type, which would clash. I expect none.

The change needs new imports: `Collection`, `Collections`, `IdentityHashMap` and `Set` join the existing `Iterator` and `Map`. The single-argument `union` gets a `@see` pointing to the new form so readers find it. No other method, default or comment in the interface is affected.

A test should pin down several things. Folding three data sets returns rows in the order this, then `b`, then `c`. The empty varargs call and the empty collection both return the very same instance. A null element makes the call throw before any union is created, which is easy to observe with a mock whose `union` records invocations. `b` passed twice, or `this` passed as an argument, throws `IllegalArgumentException` with the index in the message. The collection overload behaves identically to the varargs overload for the same inputs.

@@ -1,7 +1,11 @@
 package kd.bos.algo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据集
@@ -197,8 +201,64 @@
      *
      * @param other
      * @return
+     * @see #union(DataSet...)
      */
     DataSet union(DataSet other);
+
+    /**
+     * 和多个数据集进行union合并. <br>
+     * Rows keep the order of the arguments: first this data set, then each of {@code others} from
+     * left to right, exactly as if {@link #union(DataSet)} were chained by hand.
+     * <p>
+     * With no arguments this data set itself is returned. A null element, or a data set that is
+     * passed more than once (including this one), is rejected before any union is built, because a
+     * data set is also its own single-pass iterator and cannot be read twice; use {@link #copy()}
+     * to supply the same rows again.
+     *
+     * @param others 其他数据集
+     * @return 合并后的数据集
+     * @throws NullPointerException     if {@code others} or one of its elements is null
+     * @throws IllegalArgumentException if a data set occurs more than once
+     */
+    default DataSet union(DataSet... others) {
+        if (others == null) {
+            throw new NullPointerException("others");
+        }
+        Set<DataSet> seen = Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
+        seen.add(this);
+        for (int i = 0; i < others.length; i++) {
+            DataSet other = others[i];
+            if (other == null) {
+                throw new NullPointerException("others[" + i + "]");
+            }
+            if (!seen.add(other)) {
+                throw new IllegalArgumentException("data set at others[" + i
+                        + "] is already part of the union, use copy() to read it again");
+            }
+        }
+        DataSet result = this;
+        for (DataSet other : others) {
+            result = result.union(other);
+        }
+        return result;
+    }
+
+    /**
+     * 和一组数据集进行union合并. <br>
+     * Same as {@link #union(DataSet...)} with the elements taken in the collection's iteration
+     * order.
+     *
+     * @param others 其他数据集
+     * @return 合并后的数据集
+     * @throws NullPointerException     if {@code others} or one of its elements is null
+     * @throws IllegalArgumentException if a data set occurs more than once
+     */
+    default DataSet union(Collection<? extends DataSet> others) {
+        if (others == null) {
+            throw new NullPointerException("others");
+        }
+        return union(others.toArray(new DataSet[0]));
+    }
 
     /**
      * 返回前N行. <br>
